GestoreCompletoAttributi uses one request object for both the sequential read and cercaAttributo. A lookup therefore leaves its attribute code, its file path and whatever its answer stored behind for the next readFirst or readNext. Calling cercaAttributo between two reads, or before a full read, should not influence what those reads request. Equally, a lookup must not start from leftovers of a read or of an earlier lookup, including the parent code when the manager has none. readNext should no longer depend on another call for its message type. Request values, results and error handling otherwise stay the same.

The class offers two different kinds of access to the attributes of a parent. One is sequential: readFirst sends method POS and readNext sends method LET. The other is a direct lookup: cercaAttributo sends method VTS with one attribute code. All three work on the same field, iBO, and the header comment says so openly: a field that one call sets and the next does not overwrite carries over.

That carry-over is the problem. cercaAttributo calls setCodice3 with the wanted code and, when a file path is present, setFilePath. Neither readFirst nor readNext sets those two fields, so after a lookup they go out with the next POS or LET, unless execute happens to replace them. The two sequential methods have no way to know that a lookup came in between.

The answer matters as much as the request. After execute, the code, the header and the receipt are read from the same object that was sent, so iBO also holds the last record received. LET passes no explicit position in the lines of readNext, which suggests that the sequence probably continues from something the object still holds. If that is so, a lookup between two LET calls moves the starting point as well as leaving stray fields.

Take a manager with parent code P1 and attributes A1, A2 and A3, and a caller that runs readFirst, then cercaAttributo("A3"), then readNext. Under the present lines the LET request is built on an object whose Codice3 was set to "A3" by the lookup and whose answer fields describe A3. Under the new lines the lookup happens on its own object, so iBO is exactly as POS left it, and LET goes out as if the lookup had never occurred.

A second example needs no interleaving. A caller runs cercaAttributo("A2") on a manager built with a file path, and then readAll. Today the POS request starts with Codice3 set to "A2" and the file path filled in, whereas the same readAll on a fresh manager starts with neither. With the new lines both cases send the same POS request, because the lookup never touches iBO.

The obvious alternative is to blank the extra fields at the start of readFirst and readNext. I do not want that. For readNext it is risky: if the sequence relies on a value that the previous answer put into Codice3 or a neighbouring field, clearing it would break the ordinary read. It would also need a list of every field a lookup can leave behind, and that list would go stale as soon as a field is added. Separate objects avoid both problems.

So iBO stays the object of the sequential read, kept across POS and LET as now, and cercaAttributo creates a new AttributiBO each time. I prefer a new one per lookup to a second long-lived field, because a lookup has no continuation: nothing in one VTS call has to survive for the next. A second field would merely move the carry-over from reads to consecutive lookups.

There is one case where this matters for lookups alone. When iCodicePadre is null, cercaAttributo skips setCodice1 and sends whatever iBO already holds. On the first lookup that is the initial value of the object; on a second one it may be something the first answer stored. With a new object every lookup without a parent code starts from that initial value, so the second behaves like the first. I keep the condition itself, since passing null to the setter would be a different request.

With two objects in play, the copied setter sequences become a liability. The three methods repeat the message, the function, both parents and the method code, and differ only in the last of these, in the message type, which readNext leaves out, in the lookup's null check around setCodice1 and in the lookup's own fields. I gather the common part in preparaRichiesta, which takes the object and the method code. Codice3 and the file path stay in cercaAttributo, where they belong, so the shared step cannot bring them back into a sequential request.

The shared step also settles the message type. readNext does not set it today and relies on an earlier call having put "JA" on iBO. Once the lookup has its own object, a lookup can no longer supply that value, so leaving the dependency in place would make it narrower and harder to notice. Setting "JA" for every request gives LET the same value it is meant to inherit after readFirst and makes each request complete on its own terms.

The handling of answers needs care because the methods do not agree. readFirst and cercaAttributo return null when both the code and the header are empty, while readNext builds an Attributo regardless. I keep that difference: creaAttributo always builds, and creaAttributoSePresente adds the empty check for the two methods that have it. Changing what readNext returns for an empty record would alter the contents of full reads, which is a separate question.

Error behaviour keeps its shape. The helpers declare NetDataFieldException and the existing try blocks still catch it, so a failed lookup still yields null and a failed readNext still ends the sequence. In both sequential methods the result is still assigned before the receipt is compared with "FINE", so the record that arrives together with the end marker is still returned.

Two things deserve a check outside these lines. iBO is package-visible, so a class in the same package could be reading it after cercaAttributo; it would now find the state of the last sequential read instead. The server may also keep a position of its own per connection key, and in that case separate client objects remove only the client's share of the interference. Likewise, calling readNext directly after a lookup, with no readFirst, no longer starts from the looked-up record, which I consider the right outcome.

A test should substitute the server side and record the fields of each request. It should compare the LET request in the sequence readFirst, readNext with the one in readFirst, cercaAttributo, readNext, and expect them to be equal. It should do the same for POS with and without a preceding lookup on a manager that has a file path. A third case should run two lookups without a parent code and expect the same Codice1 in both, and a fourth should confirm that an empty answer still gives null from readFirst and an Attributo from readNext.

@@ -1,10 +1,10 @@
 /*
  * Reads the attributes of a parent object, given by type, parameter and code plus an optional
- * second parent, through one shared AttributiBO using message ATTOGG and function ATT. readAll
- * calls readFirst (method POS) and then readNext (method LET) until iLastElement is set, either by
- * a FINE receipt or by a NetDataFieldException. cercaAttributo makes a single VTS lookup for one
- * attribute code. Every method reuses the same iBO, so any field one call sets and the next does
- * not overwrite carries over.
+ * second parent, using message ATTOGG and function ATT. readAll calls readFirst (method POS) and
+ * then readNext (method LET) until iLastElement is set, either by a FINE receipt or by a
+ * NetDataFieldException. cercaAttributo makes a single VTS lookup for one attribute code.
+ * The sequential read keeps its state in iBO from one call to the next, while every lookup works
+ * on an AttributiBO of its own, so neither kind of access leaves fields behind for the other.
  */
 package Telbetix.smec_s.businnesObj.attributi;
 
@@ -17,6 +17,9 @@
 
 /**
  * Classe di gestione attributi per tutti gli attributi privati di un oggetto.
+ * <p>
+ * La ricerca di un singolo attributo (cercaAttributo) puo' essere eseguita anche durante una
+ * lettura sequenziale (readFirst / readNext) senza alterarne le richieste.
  */
 public class GestoreCompletoAttributi extends GestoreOggettiTelbeTix {
 	/**
@@ -41,6 +44,10 @@
 	 */
 	private String iFilePath;
 
+	/**
+	 * Request and answer of the sequential read only. It is kept between readFirst and readNext,
+	 * so nothing else may write to it; cercaAttributo creates its own object.
+	 */
 	AttributiBO iBO = new AttributiBO();
 
 	String iConnectionKey = null;
@@ -111,26 +118,9 @@
 		iLastElement = false;
 		Attributo vResult = null;
 		try {
-			iBO.setTipoMessaggio("JA");
-			iBO.setMessaggio("ATTOGG");
-			iBO.setFunzione("ATT");
-			iBO.setMetodo("POS");
-			iBO.setTipo1(iTipoPadre);
-			iBO.setParametro1(iParametroPadre);
-			iBO.setCodice1(iCodicePadre);
-
-			// secondo padre
-			iBO.setTipo2(iTipoPadre2);
-			iBO.setParametro2(iParametroPadre2);
-			iBO.setCodice2(iCodicePadre2);
-
+			preparaRichiesta(iBO, "POS");
 			iBO.execute(iConnectionKey);
-			// An empty code together with an empty header means no record was returned.
-			if (iBO.getCodice().length() == 0 && iBO.getIntestazione().length() == 0) {
-				vResult = null;
-			} else {
-				vResult = new Attributo(iTipoPadre, iParametroPadre, iBO.getCodice(), iBO.getIntestazione(), iBO);
-			}
+			vResult = creaAttributoSePresente(iBO);
 			// Unlike a plain cursor end, the record received together with FINE is still returned.
 			if (iBO.getRicevutaRitorno().equals("FINE"))
 				iLastElement = true;
@@ -148,24 +138,12 @@
 		iLastElement = false;
 		Attributo vResult = null;
 		try {
-			// The message type is not set here; it relies on "JA" having been set on iBO by
-			// readFirst or cercaAttributo.
-			iBO.setMessaggio("ATTOGG");
-			iBO.setFunzione("ATT");
-			iBO.setMetodo("LET");
-			iBO.setTipo1(iTipoPadre);
-			iBO.setParametro1(iParametroPadre);
-			iBO.setCodice1(iCodicePadre);
-
-			// secondo padre
-			iBO.setTipo2(iTipoPadre2);
-			iBO.setParametro2(iParametroPadre2);
-			iBO.setCodice2(iCodicePadre2);
-
+			// The other fields of iBO stay as the previous POS or LET left them.
+			preparaRichiesta(iBO, "LET");
 			iBO.execute(iConnectionKey);
 			// Builds an Attributo even when code and header are empty, so readAll may collect an
 			// empty one.
-			vResult = new Attributo(iTipoPadre, iParametroPadre, iBO.getCodice(), iBO.getIntestazione(), iBO);
+			vResult = creaAttributo(iBO);
 			if (iBO.getRicevutaRitorno().equals("FINE"))
 				iLastElement = true;
 		} catch (NetDataFieldException e) {
@@ -176,42 +154,60 @@
 		return vResult;
 	}
 
+	/** Imposta i campi comuni a tutte le richieste: messaggio, metodo e i due padri. */
+	private void preparaRichiesta(AttributiBO aBO, String aMetodo) throws NetDataFieldException {
+		aBO.setTipoMessaggio("JA");
+		aBO.setMessaggio("ATTOGG");
+		aBO.setFunzione("ATT");
+		aBO.setMetodo(aMetodo);
+		aBO.setTipo1(iTipoPadre);
+		aBO.setParametro1(iParametroPadre);
+
+		// Without a parent code, Codice1 is left as aBO already holds it.
+		if (iCodicePadre != null) aBO.setCodice1(iCodicePadre);
+
+		// secondo padre
+		aBO.setTipo2(iTipoPadre2);
+		aBO.setParametro2(iParametroPadre2);
+		aBO.setCodice2(iCodicePadre2);
+	}
+
+	/** Costruisce l'attributo dalla risposta contenuta nel BO. */
+	private Attributo creaAttributo(AttributiBO aBO) throws NetDataFieldException {
+		return new Attributo(iTipoPadre, iParametroPadre, aBO.getCodice(), aBO.getIntestazione(), aBO);
+	}
+
+	/** Come creaAttributo, ma restituisce null se la risposta non contiene un attributo. */
+	private Attributo creaAttributoSePresente(AttributiBO aBO) throws NetDataFieldException {
+		// An empty code together with an empty header means no record was returned.
+		if (aBO.getCodice().length() == 0 && aBO.getIntestazione().length() == 0)
+			return null;
+		return creaAttributo(aBO);
+	}
+
 	/** Segnala se la lettura e' conclusa. */
 	private boolean isLastElement() {
 		return iLastElement;
 	}
 
-	/* Effettua la ricerca del valore di un attributo */
+	/**
+	 * Effettua la ricerca del valore di un attributo.
+	 * Non modifica lo stato di una lettura sequenziale in corso.
+	 */
 	public Attributo cercaAttributo(String aCodiceAttributo) {
 		Attributo vResult = null;
+		// A new object for each lookup: nothing is inherited from reads or earlier lookups.
+		AttributiBO vRicercaBO = new AttributiBO();
 		try {
-			iBO.setTipoMessaggio("JA");
-			iBO.setMessaggio("ATTOGG");
-			iBO.setFunzione("ATT");
-			iBO.setMetodo("VTS");
-			iBO.setTipo1(iTipoPadre);
-			iBO.setParametro1(iParametroPadre);
-
-			// Without a parent code, Codice1 is left as iBO already holds it.
-			if (iCodicePadre != null) iBO.setCodice1(iCodicePadre);
-
-			// secondo padre
-			iBO.setTipo2(iTipoPadre2); 
-			iBO.setParametro2(iParametroPadre2);
-			iBO.setCodice2(iCodicePadre2);
-
-			iBO.setCodice3(aCodiceAttributo);
+			preparaRichiesta(vRicercaBO, "VTS");
+			vRicercaBO.setCodice3(aCodiceAttributo);
 
 			// The file path goes to the BO only when it is non-empty.
-			if (StringUtility.isNotEmptyString(iFilePath)) iBO.setFilePath(iFilePath);
-
-			iBO.execute(iConnectionKey);
+			if (StringUtility.isNotEmptyString(iFilePath)) vRicercaBO.setFilePath(iFilePath);
+
+			vRicercaBO.execute(iConnectionKey);
 			// Returns null when nothing is found or when the lookup throws.
-			if (iBO.getCodice().length() == 0 && iBO.getIntestazione().length() == 0) {
-				vResult = null;
-			} else {
-				vResult = new Attributo(iTipoPadre, iParametroPadre, iBO.getCodice(), iBO.getIntestazione(), iBO);
-			}
+			vResult = creaAttributoSePresente(vRicercaBO);
 		} catch (NetDataFieldException e) {
 		}
 		return vResult;
